When a feed's author or its rose/fire senders cannot be loaded, nothing tells the caller. A failed Firestore read, a user document that does not exist and an empty id all end in silence, so a screen waiting for the completion callback waits forever.

A feed should let callers see how each of the two loads stands and be told when one ends without data, whether they start listening before or after that happens. An absent record must be distinguishable from a failed read, and failed reads should be repeatable. Existing completion callbacks must keep firing exactly as now.

A Feed has two asynchronous loads, getAuthorData and getRoseFireData, and each one reports only success. The author read attaches addOnFailureListener with an empty body, so an error is received and dropped. The senders read attaches only a success listener, so an error there is not received at all. In both cases the completion callback stays uninvoked and the data property keeps the value it had.

Failed reads are not the only silent endings. An empty feedId returns from getRoseFireData straight away, and an empty by does the same in getAuthorData. When the user document maps to null, the success listener skips its whole block. A caller that shows a placeholder until authorCompletion runs cannot tell any of these from a slow network, because feedByUser is null in every one of them.

SharedFeed calls getAuthorData and getRoseFireData on the feeds it builds, so a load often starts before any view is interested in it. A callback that fires only at the moment of failure would therefore be missed by a view that binds later. The file already solves this for success: a completion setter fires at once when the data is present. I want the same promise for the unhappy ending, which means the feed has to remember how the load ended.

So I give each load a small state: idle, loading, loaded, missing or failed. The author has authorState and the senders have roseFireState, both readable from outside but writable only inside Feed. Next to them sit authorUnavailable and roseFireDataUnavailable, which receive the state. Their setters fire at once if the load has already ended without data, mirroring the completion setters.

I keep missing and failed apart because they call for different reactions. An empty id or an absent user document will not improve by asking again, whereas a read that failed probably will once the connection is back. A single Boolean would force the caller to offer a retry for a deleted user. That distinction also lets retryFailedLoads be simple: it repeats only the loads whose state is failed, and leaves missing, loading and loaded ones alone.

One alternative is to invoke the existing completion callbacks on failure too and let callers check for null. I reject it because those callbacks currently run only after data is stored, and existing handlers may well rely on that. Another is to change their signature to carry a result, which would break every place that assigns a function value already typed () -> Unit. Separate callbacks that default to null leave current callers exactly where they are.

The data properties are public and mutable, so code outside the two loaders may assign them. If only the loaders maintained the state, a feed whose feedByUser was assigned directly would claim to be idle while holding an author. I therefore let the setters of feedByUser and feedRoseFireSenders move the state: a non-null value makes it loaded, and null returns it to idle. This also covers the cached paths, which assign the same properties, without an extra line in them.

The getters can be called again after a successful load, and each such call may start another read. If that later read fails, the earlier author is still valid, and reporting it as unavailable would be wrong. The two private helpers, authorNotLoaded and roseFireNotLoaded, therefore return early when data is already present. For the same reason the state moves to loading only while the property is null, so a refresh does not make a loaded feed look unloaded.

Overlapping reads need a moment's thought, since I do not stop a second call from starting a second read. If one read fails and the other then succeeds, the state goes from failed to loaded and the completion callback runs, which is the right final answer. If the successful one arrives first, the late failure is ignored by the helper. In the first order a listener hears about the failure and then about the success, which is acceptable for a view that redraws on each callback.

Take Feed("p1", mapOf("type" to "image")). It has no by value, so by is an empty string. At present getAuthorData returns at the isEmpty check, and a caller learns nothing. With the new code the same call sets authorState to missing and invokes authorUnavailable with missing if it is set. If the handler is assigned afterwards, it is invoked at that moment with the same value.

Now take a feed whose by is "u1" and whose user read fails. Today the failure listener runs an empty body and feedByUser remains null. Under the new code authorState is loading while the read is pending, becomes failed when the listener runs, and authorUnavailable receives failed. Calling retryFailedLoads then calls getAuthorData again, which puts the state back to loading. If the document for "u1" simply does not exist, the mapping yields null and the state becomes missing, so the same retry call does nothing.

The senders differ from the author in one respect that I must preserve. A feed nobody has reacted to has no document yet, and the success listener deliberately builds RoseFireSenders from an empty map. That is a real answer, not an absence, so it stays a success: roseFireState becomes loaded and roseFireDataCompletion fires. Only an empty feedId counts as missing for the senders, and only a failed read counts as failed.

A few comments have to follow the behaviour. The opening description should mention the new ending, the remarks at the two empty-id checks should say that the load is reported as missing, and the remark about a null mapping currently says that nothing is set, which would no longer be true. LoadState lives inside Feed because it describes only these two loads, and its entries are lower case to match FeedType.

Tests should pin down the parts that need no network first: an empty by gives missing, a handler assigned late still fires once, assigning feedByUser directly gives loaded, and retryFailedLoads leaves a missing author alone. With a fake Firestore they should also check that a failed read gives failed for both loads, that a retry after it can reach loaded, that an absent senders document still counts as loaded, and that a failed refresh keeps the existing author without invoking authorUnavailable.

@@ -5,6 +5,9 @@
  * cached data, fall back to a Firestore read, store the result, and then invoke the matching
  * completion callback. Each callback setter also fires at once when its data is already present,
  * so a caller gets the callback whether it is set before or after loading.
+ * A load that ends without data invokes the matching unavailable callback instead, with the same
+ * promise about when it is set. LoadState tells a record that does not exist from a read that
+ * failed; retryFailedLoads repeats only the latter.
  */
 package com.alvomex.merosathi.ui.feed
 
@@ -56,6 +59,24 @@
         this.videoId = dict["id"] as? String ?: ""
     }
 
+    /**
+     * How far the load of the author or of the rose/fire senders has come.
+     */
+    enum class LoadState {
+        idle,
+        loading,
+        loaded,
+
+        // There is nothing to read: the id is empty or no such document exists.
+        missing,
+
+        // The read itself failed, so trying again may help.
+        failed;
+
+        val isUnavailable: Boolean
+            get() = this == missing || this == failed
+    }
+
     companion object {
         fun getFeedType(stringVal: String): FeedType {
             // Any unrecognised value, including the empty string used for a missing "type", maps
@@ -82,7 +103,28 @@
             }
         }
 
+    var authorState: LoadState = LoadState.idle
+        private set
+
+    /**
+     * Receives LoadState.missing or LoadState.failed when loading ends without an author. Fires
+     * right away when that has already happened.
+     */
+    var authorUnavailable: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (authorState.isUnavailable) {
+                authorUnavailable?.invoke(authorState)
+            }
+        }
+
     var feedByUser: MSUser? = null
+        set(value) {
+            // The state follows the value, so an author assigned from outside counts as loaded.
+            field = value
+            authorState = if (value != null) LoadState.loaded else LoadState.idle
+        }
+
     var roseFireDataCompletion: (() -> Unit)? = null
         set(value) {
             // Invoked at once only when the senders are already loaded, like authorCompletion.
@@ -92,15 +134,35 @@
             }
         }
 
+    var roseFireState: LoadState = LoadState.idle
+        private set
+
+    /**
+     * The counterpart of authorUnavailable for the rose/fire senders.
+     */
+    var roseFireDataUnavailable: ((LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (roseFireState.isUnavailable) {
+                roseFireDataUnavailable?.invoke(roseFireState)
+            }
+        }
+
     var feedRoseFireSenders: RoseFireSenders? = null
+        set(value) {
+            field = value
+            roseFireState = if (value != null) LoadState.loaded else LoadState.idle
+        }
+
     var feedImage: Bitmap? = null
 
     fun getRoseFireData() {
         // Without an id there is no document to read, so the method returns without invoking
-        // roseFireDataCompletion.
-        if (feedId.isEmpty())
-            return
-        else {
+        // roseFireDataCompletion and reports the senders as missing.
+        if (feedId.isEmpty()) {
+            roseFireNotLoaded(LoadState.missing)
+            return
+        } else {
             val feed = if (SharedFeed.feeds.isEmpty()) {
                 null
             } else {
@@ -114,6 +176,9 @@
             } else {
                 val db = FirebaseFirestore.getInstance()
                 val docRef = db.collection(Constants.roseCountRef).document(feedId)
+                if (feedRoseFireSenders == null) {
+                    roseFireState = LoadState.loading
+                }
 
                 // The document id is taken from the snapshot, which matches feedId because the
                 // read was made by that id.
@@ -121,17 +186,51 @@
                     // A feed nobody has reacted to has no document yet; its senders start empty.
                     feedRoseFireSenders = RoseFireSenders(it.id, it.data?.toMap() ?: emptyMap())
                     roseFireDataCompletion?.invoke()
-                }
-            }
-        }
-    }
-
+                }.addOnFailureListener {
+                    roseFireNotLoaded(LoadState.failed)
+                }
+            }
+        }
+    }
+
+
+    private fun roseFireNotLoaded(state: LoadState) {
+        // Senders that are already there stay valid when a later read fails.
+        if (feedRoseFireSenders != null) {
+            return
+        }
+        roseFireState = state
+        roseFireDataUnavailable?.invoke(state)
+    }
+
+    private fun authorNotLoaded(state: LoadState) {
+        // An author that is already there stays valid when a later read fails.
+        if (feedByUser != null) {
+            return
+        }
+        authorState = state
+        authorUnavailable?.invoke(state)
+    }
+
+    /**
+     * Repeats the loads whose read failed. A missing author or missing senders are left alone,
+     * because reading again would not find them either.
+     */
+    fun retryFailedLoads() {
+        if (authorState == LoadState.failed) {
+            getAuthorData()
+        }
+        if (roseFireState == LoadState.failed) {
+            getRoseFireData()
+        }
+    }
 
     var profileImage: Bitmap? = null
 
     fun getAuthorData() {
-        // An empty author id leaves feedByUser null and authorCompletion uninvoked.
+        // An empty author id leaves authorCompletion uninvoked and reports the author as missing.
         if (this.by.isEmpty()) {
+            authorNotLoaded(LoadState.missing)
             return
         } else {
             // A user already known to MSUser is reused, which avoids a Firestore read.
@@ -142,11 +241,14 @@
             } else {
                 val db = FirebaseFirestore.getInstance()
                 val docuRef = db.collection("users").document(this.by)
+                if (feedByUser == null) {
+                    authorState = LoadState.loading
+                }
                 docuRef.get().addOnSuccessListener {
                     Log.e("User", it.data.toString())
                     // The id is copied from the snapshot because the mapped object does not carry
-                    // its document id. If mapping yields null, neither feedByUser nor the callback
-                    // is set.
+                    // its document id. If mapping yields null, there is no such user and the
+                    // author is reported as missing.
                     val user = it.toObject(MSUser::class.java)
                     user?.id = it.id
                     if (user != null) {
@@ -156,8 +258,11 @@
 
                         feedByUser = user
                         authorCompletion?.invoke()
+                    } else {
+                        authorNotLoaded(LoadState.missing)
                     }
                 }.addOnFailureListener {
+                    authorNotLoaded(LoadState.failed)
                 }
             }
         }
